The carriage template form only handles postage in whole yuan, although amounts are stored in hundredths. A stored cost of 1250 opens as 12, and saving the template without touching it writes back 1200, so the price drops silently. The money-based free shipping threshold has the same problem.

Sellers should be able to enter and see default pricing costs and the money threshold with up to two decimals, and an untouched template should keep its exact amounts. Whole amounts and item or kg quantities should work as before. An amount that cannot be stored should produce a message and leave the form open.

The form keeps money in hundredths of a yuan but talks to the user in yuan, and both directions of that conversion use whole-number arithmetic. In collectTemplate the base cost, the over cost and the money threshold are each read with toLong() and multiplied by 100. In showCustomTemplate the same three values are divided by 100 as Long and turned into text. Anything below one yuan has no way through either side.

The loading side does the worse damage, because nobody has to type anything for it to happen. A template stored with baseCost 1250 goes through 1250 / 100 and the field shows 12. If the user only corrects the template name and saves, collectTemplate reads "12" and stores 1200. The comment above showCustomTemplate even records that 1250 is shown as 12, so the truncation is known but its effect on the next save is not handled.

The typing side is simply closed. "12.5".toLong() throws a NumberFormatException, so if the cost field ever lets a decimal point through, the save crashes, and it does so after showLoading() has been called. I expect the layout restricts these fields to digits, which would hide the crash and leave the seller unable to enter the price at all. Both ends have to change together: showing 12.50 while still parsing with toLong() would turn a silent loss into an exception.

I want one pair of conversions that are exact inverses of each other, used at all three amounts. yuanToFen takes the text and returns the stored Long, or null when the text is not a storable amount. fenToYuan takes the stored Long and returns the text. They go beside the class as private top-level functions, since they need nothing from the activity and touch no view.

The obvious shortcut is toDouble() * 100 and then toLong(). I rule it out because binary fractions do not hold these values: 19.99 times 100 can land just under 1999 and truncate to 1998, which is the same kind of bug in a smaller size. BigDecimal with the decimal point moved two places is exact, and it comes from the standard library. Changing the stored unit is out of the question, since the server and saved templates presumably rely on it.

For display I keep whole amounts as they look today. fenToYuan(1200) gives "12" rather than "12.00", and zero gives "0", because the branch for multiples of 100 is the same division as now. Other values get two digits: 1250 becomes "12.50" and 1205 becomes "12.05". Reading those back gives 1250 and 1205, so opening and saving leaves the amount alone. Typing "12.5" also yields 1250, and typing "12" still yields 1200.

The fields have to accept a decimal point, so etBaseCost and etOverCost get a decimal number input type in code. That input type alone would allow "12.345", and rounding a price behind the seller's back is not acceptable. An input filter therefore refuses a change that would leave more than two decimals or any other character, and puts back what was there. Its pattern is loose on purpose: "12." and ".5" are natural steps while typing, and deletions always pass so the user can never get stuck.

The filter is appended to whatever filters a field already has, so a length limit set in the layout keeps working. That limit is worth checking, because "1234.50" needs three more characters than "1234", and a tight maximum could cut a loaded amount. I cannot settle that from the code here, so it stays an item to verify in the layout.

The free condition needs more care, because etFreeCondition holds either a count of pieces or an amount, depending on freeConditionWay. Its filter is attached once, and the input type follows the choice: selectFreeByMoney allows a decimal point and selectFreeByPiece goes back to whole numbers. Changing the input type does not rewrite text already in the field. If someone enters 99.50 as money and then taps pieces, collectTemplate would call toLong() on "99.50" and throw.

So selectFreeByPiece empties the field when it contains a decimal point. I prefer that to cutting it down to 99, since an amount in yuan is not a number of items and the user should state the count. The existing check in onSaveClick then asks for the free condition if the field is left blank. A whole number such as 99 stays in place across the switch, as it does now. When a template is loaded, the way is selected before the value is set, so nothing that was just loaded gets cleared.

Some text can still pass the filter without being an amount: a lone "." matches the typing pattern, and a very long row of digits does not fit in a Long once converted. yuanToFen returns null for both. Today the long one either throws in toLong() or overflows in the multiplication. I add a check in onSaveClick that finds the first such input, focuses it, shows "请填写正确的金额" and returns before loading is shown. That lets collectTemplate unwrap the result with a clear conscience, where a fallback to zero could publish free postage by accident.

That check sits after the empty-field checks, so an empty field still gets its existing message. It runs only when the template is not free, because collectTemplate ignores pricing for a free template and a leftover "." in a field the user cannot see should not block the save. The threshold takes part only when the switch is on and the condition is money. A count is not an amount and keeps its own parsing.

Callers are unaffected. The list screen opens this form through startActivity with TYPE_EDIT, or with TYPE_ADD and no template, and none of that changes. The pricing quantities keep toLong() and toString(), so weights remain whole kilograms. The comments that describe whole-yuan storing and showing have to follow the new behaviour, along with the description of the save checks.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned through the form. The key case is a round trip: load a custom template with baseCost 1250, overCost 1205 and a money threshold of 9950, expect "12.50", "12.05" and "99.50" in the fields, save, and expect the same three numbers. Alongside it I would check that "12" still stores 1200, that a third decimal is refused, that "." shows the message and sends nothing, and that switching from 99.50 yuan to pieces leaves an empty field while 99 survives.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.velrinix.onecar.common.bean.net.AreaInfoBean
 import com.velrinix.onecar.common.bean.wrap.SelectCityV5Wrap
 import com.velrinix.onecar.common.utils.CommonPageNavigator
@@ -37,6 +40,52 @@
 import com.velrinix.onecar.logisticsmanager.databinding.AtyCarriageTemplateEditBinding
 import com.velrinix.onecar.logisticsmanager.ui.vm.CarriageTemplateEditViewModel
 import com.velrinix.onecar.yrycmvvm.base.BaseTitleMvvmActivity
+import java.math.BigDecimal
+
+/**
+ * Input type of a field that takes an amount in yuan: digits and a decimal point.
+ */
+private const val AMOUNT_INPUT_TYPE =
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+/**
+ * Matches every state an amount may pass through while it is typed, with at most two decimals. It
+ * is loose on purpose, so the empty text, "12." and ".5" match as well.
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * Refuses a change that would leave something other than an amount in the field, and keeps the
+ * replaced text in that case. Deletions always pass.
+ */
+private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+    if (start == end || AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+}
+
+/**
+ * Converts an amount typed in yuan to the stored unit of 1/100 yuan, so "12.5" becomes 1250. The
+ * result is null when the text holds no amount or the amount does not fit in a Long.
+ */
+private fun yuanToFen(text: String): Long? {
+    if (!AMOUNT_PATTERN.matches(text)){
+        return null
+    }
+    // BigDecimal keeps the decimals exact, which a Double would not.
+    val fen = text.toBigDecimalOrNull()?.movePointRight(2)?.toBigInteger() ?: return null
+    return if (fen.bitLength() < 64) fen.toLong() else null
+}
+
+/**
+ * Reverse of yuanToFen: whole amounts are shown without decimals and all others with two, so 1200
+ * becomes "12" and 1250 becomes "12.50".
+ */
+private fun fenToYuan(fen: Long): String {
+    if (fen % 100 == 0L){
+        return (fen / 100).toString()
+    }
+    return BigDecimal.valueOf(fen, 2).toPlainString()
+}
 
 class CarriageTemplateAddOrEditActivity :
     BaseTitleMvvmActivity<AtyCarriageTemplateEditBinding, CarriageTemplateEditViewModel>() {
@@ -126,6 +175,21 @@
         contentBinding.conditionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->  onFreeSwitchChanged(buttonView,isChecked)}
         contentBinding.ivFreePiece.setOnClickListener { selectFreeByPiece() }
         contentBinding.ivFreeMoney.setOnClickListener { selectFreeByMoney() }
+
+        setupAmountInput(contentBinding.etBaseCost)
+        setupAmountInput(contentBinding.etOverCost)
+        // This input holds a count or an amount, so its input type is set by selectFreeByPiece and
+        // selectFreeByMoney; the filter lets whole numbers through and suits both.
+        contentBinding.etFreeCondition.filters = contentBinding.etFreeCondition.filters + amountFilter
+    }
+
+    /**
+     * Lets the input take yuan with up to two decimals. The filter is added to those the input
+     * already has, so limits set in the layout stay in force.
+     */
+    private fun setupAmountInput(input: EditText) {
+        input.inputType = AMOUNT_INPUT_TYPE
+        input.filters = input.filters + amountFilter
     }
 
     private fun onPricingPieceClick(view: View) {
@@ -250,10 +314,26 @@
     }
 
     /**
+     * Returns the first input of a custom template whose text cannot be stored as an amount, or
+     * null when all of them can. The free condition counts only while it is enabled and set to
+     * money, because a piece condition is a plain count.
+     */
+    private fun findInvalidAmountInput(): EditText? {
+        val amountInputs = ArrayList<EditText>()
+        amountInputs.add(contentBinding.etBaseCost)
+        amountInputs.add(contentBinding.etOverCost)
+        if (contentBinding.conditionSwitch.isChecked && freeConditionWay == FREE_WAY_MONEY){
+            amountInputs.add(contentBinding.etFreeCondition)
+        }
+        return amountInputs.firstOrNull { yuanToFen(it.text.toString()) == null }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a type must be chosen, a custom template
-     * needs all four default pricing fields filled (each failure shows the same message), and an
-     * enabled free condition needs its value. Only then is loading shown, the template collected
-     * and sent as a save or an update depending on paramType.
+     * needs all four default pricing fields filled (each failure shows the same message), an
+     * enabled free condition needs its value, and the amounts of a custom template must be
+     * storable. Only then is loading shown, the template collected and sent as a save or an update
+     * depending on paramType.
      */
     private fun onSaveClick(view: View) {
         if (templateType == TEMPLATE_TYPE_NONE){
@@ -283,6 +363,16 @@
         if (contentBinding.conditionSwitch.isChecked && "" == contentBinding.etFreeCondition.text.toString()){
             ToastUtils.showShortToast("请填写包邮条件")
             return
+        }
+        // Empty inputs are reported above; this catches a lone "." and amounts that are too large.
+        // A free template stores no amounts, so its hidden inputs must not block the save.
+        if (template.templateType != CarriageTemplate.TEMPLATE_TYPE_FREE){
+            val invalidInput = findInvalidAmountInput()
+            if (invalidInput != null){
+                invalidInput.requestFocus()
+                ToastUtils.showShortToast("请填写正确的金额")
+                return
+            }
         }
         showLoading()
         collectTemplate()
@@ -314,11 +404,12 @@
             // 金额输入按元，保存时乘以100
             val defaultPricingConfig = DefaultPricingConfig()
             defaultPricingConfig.baseNumber = contentBinding.etBaseNumber.text.toString().toLong()
-            // For example, typing 12 as the base cost stores 1200; the number fields are stored
-            // unchanged.
-            defaultPricingConfig.baseCost = contentBinding.etBaseCost.text.toString().toLong() * 100
+            // For example, typing 12 as the base cost stores 1200 and 12.5 stores 1250; the number
+            // fields are stored unchanged. onSaveClick has already refused amounts that yuanToFen
+            // cannot convert.
+            defaultPricingConfig.baseCost = yuanToFen(contentBinding.etBaseCost.text.toString())!!
             defaultPricingConfig.overNumber = contentBinding.etOverNumber.text.toString().toLong()
-            defaultPricingConfig.overCost = contentBinding.etOverCost.text.toString().toLong() * 100
+            defaultPricingConfig.overCost = yuanToFen(contentBinding.etOverCost.text.toString())!!
             template.defaultPricingConfig = defaultPricingConfig
             if (contentBinding.conditionSwitch.isChecked){
                val specifyFreeConditionConfig = SpecifyFreeConditionConfig()
@@ -329,7 +420,7 @@
                     specifyFreeConditionConfig.fullBaseNumber = contentBinding.etFreeCondition.text.toString().toLong()
             }else{
                 specifyFreeConditionConfig.freeCondition = CarriageTemplate.FREE_CONDITION_WAY_MONEY
-                    specifyFreeConditionConfig.fullBaseNumber = contentBinding.etFreeCondition.text.toString().toLong() * 100
+                    specifyFreeConditionConfig.fullBaseNumber = yuanToFen(contentBinding.etFreeCondition.text.toString())!!
             }
                 template.specifyFreeConditionConfig = specifyFreeConditionConfig
                 template.specifyFree = true
@@ -416,7 +507,8 @@
 
     /**
      * Restores the custom template views from template. Stored amounts are in the money unit ×100
-     * and are shown with integer division, so 1250 is shown as 12.
+     * and are shown through fenToYuan without losing decimals, so 1250 is shown as 12.50 and saving
+     * an untouched template stores 1250 again.
      */
     private fun showCustomTemplate() {
         contentBinding.tvTemplateType.text = "自定义模板"
@@ -435,8 +527,8 @@
         if (defaultPricingConfig != null){
             contentBinding.etBaseNumber.setText(defaultPricingConfig.baseNumber.toString())
             contentBinding.etOverNumber.setText(defaultPricingConfig.overNumber.toString())
-            contentBinding.etBaseCost.setText((defaultPricingConfig.baseCost / 100).toString())
-            contentBinding.etOverCost.setText((defaultPricingConfig.overCost / 100).toString())
+            contentBinding.etBaseCost.setText(fenToYuan(defaultPricingConfig.baseCost))
+            contentBinding.etOverCost.setText(fenToYuan(defaultPricingConfig.overCost))
         }
         // The length check keeps an empty name list from being cut; names ["A", "B"] become "A,B".
         var areaName = ""
@@ -463,7 +555,7 @@
                 contentBinding.etFreeCondition.setText(template.specifyFreeConditionConfig!!.fullBaseNumber.toString())
             }else{
                 selectFreeByMoney()
-                contentBinding.etFreeCondition.setText((template.specifyFreeConditionConfig!!.fullBaseNumber / 100).toString())
+                contentBinding.etFreeCondition.setText(fenToYuan(template.specifyFreeConditionConfig!!.fullBaseNumber))
             }
         }
     }
@@ -492,10 +584,16 @@
     }
 
     /**
-     * Records a piece condition, shows the input and its piece unit and hides the money unit.
+     * Records a piece condition, shows the input and its piece unit and hides the money unit. The
+     * input takes whole numbers only, so an amount with decimals left over from the money condition
+     * is cleared and has to be entered again as a count.
      */
     private fun selectFreeByPiece(){
         freeConditionWay = FREE_WAY_PIECE
+        contentBinding.etFreeCondition.inputType = InputType.TYPE_CLASS_NUMBER
+        if (contentBinding.etFreeCondition.text.toString().contains('.')){
+            contentBinding.etFreeCondition.setText("")
+        }
         contentBinding.ivFreePiece.setImageResource(R.drawable.ic_selected_yellow)
         contentBinding.ivFreeMoney.setImageResource(R.drawable.checkbox_circle_unselected_orange)
         contentBinding.vFreeConditionInput.visibility = View.VISIBLE
@@ -504,10 +602,12 @@
     }
 
     /**
-     * Records a money condition, shows the input and its money unit and hides the piece unit.
+     * Records a money condition, shows the input and its money unit and hides the piece unit. The
+     * input takes an amount in yuan with up to two decimals.
      */
     private fun selectFreeByMoney() {
         freeConditionWay = FREE_WAY_MONEY
+        contentBinding.etFreeCondition.inputType = AMOUNT_INPUT_TYPE
         contentBinding.ivFreePiece.setImageResource(R.drawable.checkbox_circle_unselected_orange)
         contentBinding.ivFreeMoney.setImageResource(R.drawable.ic_selected_yellow)
         contentBinding.vFreeConditionInput.visibility = View.VISIBLE
